RecordingIndicator does not respect the change flags its caller passes in. It always runs its own comparison for pulsing, highlighted and pulseColor and ORs the result into whatever the caller put in that argument's slot. When a caller marks an argument as changed but the indicator's own comparison reports it unchanged, the slot ends up looking unchanged and the indicator can skip recomposition. It then keeps showing a stale pulse or highlight state. It should handle incoming flags the way the other composables in this file do: a caller-supplied flag wins, and only empty slots are filled by comparison.

RecordingIndicator builds its dirty word in a single expression. It takes changed and ORs in composer.h(pulsing) ? 4 : 2, composer.h(highlighted) ? 32 : 16 and composer.f(pulseColor) ? 256 : 128, no matter what each slot already holds. The Javadoc says this plainly. Then composer.W gets (dirty & 0x93) != 146, which tests bit 0 and the low bit of each of the three slots.

The flag encoding is what makes this unsafe. Slot i holds 2 << 3i for "same", 4 << 3i for "different" and 6 << 3i for "static". The skip test only looks at the low bit of each slot, and 6 and 2 share that bit. If a caller passes 4 in the pulsing slot and composer.h(pulsing) returns false, the result is 4 | 2 = 6. The caller's "different" becomes something the skip test reads as unchanged. The same happens at 0x30 and 0x180 for the other two parameters. Only when all three slots end up like that and bit 0 is clear does dirty & 0x93 reach 146. In that case the composer may skip the body, even though the caller said an input changed. The dot would then keep its old branch: pulsing, the fixed highlight colour, or nothing.

LabeledButton, PlayerControlBar and SkipButton avoid this with one rule. Each checks its incoming slot, for example (changed & 6) == 0, and only calls composer.g, composer.h, composer.i or composer.f when the slot is empty. A nonzero slot is copied through untouched unless its defaults bit is set. RecordingIndicator is the only composable here that breaks the rule. The fix is to give it the same structure. Slot 0 uses the if/else form that seeds dirty from changed, and slots 1 and 2 get guarded |= lines. The masks are 6, 0x30 and 0x180, the same as the low three slots in the other functions.

I considered keeping the single expression and masking each comparison result with a ternary on the incoming slot. It would be shorter, but it reads differently from every other flag block in the file. I'd rather the four composables look the same, so any later mistake in one stands out against the others. I also thought about changing the skip test itself, for example to the full 0x1ff mask. That would change what "unchanged" means for callers passing 6 (static). It would also not fix the cause, which is the blind OR.

Worked examples. Say changed is 2 | 16 | 128 = 146: a caller asserting all three arguments are the same. Today every comparison still runs. If pulseColor changed anyway, 256 is ORed in, the pulseColor slot becomes 384, and dirty & 0x93 still equals 146. Under the new lines the caller's 146 is kept and the comparisons are not consulted, which is how the other functions treat "same". Now take the problem case: changed has slot 0 at 4 (different) and slots 1 and 2 at 2, while composer.h(pulsing) returns false. Today dirty's pulsing slot is 6, so dirty & 0x93 equals 146 and the body may be skipped. With the change the slot stays 4, bit 1 is clear, dirty & 0x93 is 144, and the body runs.

For a caller passing changed = 0, nothing changes. Every slot is empty, so all three comparisons still run in the same order and give the same values as today. The restart lambda still receives the original changed. The body, the group keys and the animation setup are untouched, so the dot's appearance does not change either.

The Javadoc currently says flags are ORed in without checking the incoming slots. That will no longer be true, so it has to describe the per-slot rule instead. The explanation of the 0x93 and 146 test stays, because that line does not change. A short comment at the flag block will point to LabeledButton's identical pattern, so nobody collapses it back into one expression.

A test should compose RecordingIndicator with a nonzero changed word and check that a slot of 4 survives even when the comparison reports equality, so the body runs. It should also compose with changed = 0 and confirm that toggling pulsing and highlighted still switches between the animated dot, the fixed-colour dot and the empty group. One more case: pass 6 (static) in every slot with bit 0 clear, and verify the body is skipped just as it is today.

@@ -640,12 +640,27 @@
     }
 
     /**
-     * Flags for all three parameters are ORed in without checking the incoming slots. (dirty &
-     * 0x93) != 146 then tests bit 0 and the low bit of each slot, with 146 = 2 + 16 + 128.
+     * Each parameter owns a 3-bit slot of changed (pulsing 0x6, highlighted 0x30, pulseColor
+     * 0x180). A zero slot is filled from composer.h or composer.f; a nonzero slot is kept as the
+     * caller gave it. (dirty & 0x93) != 146 then tests bit 0 and the low bit of each slot, with
+     * 146 = 2 + 16 + 128.
      */
     public static final void RecordingIndicator(boolean pulsing, boolean highlighted, long pulseColor, jK composer, int changed) {
         composer.h0(-1408132432);
-        int dirty = changed | (composer.h(pulsing) ? 4 : 2) | (composer.h(highlighted) ? 32 : 16) | (composer.f(pulseColor) ? 256 : 128);
+        int dirty;
+        // As in LabeledButton, a comparison result is only ORed into an empty slot, so a caller's
+        // 4 << 3i is never turned into 6 << 3i by a comparison that returns false.
+        if ((changed & 6) == 0) {
+            dirty = (composer.h(pulsing) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.h(highlighted) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.f(pulseColor) ? 256 : 128;
+        }
         if (composer.W(dirty & 1, (dirty & 0x93) != 146)) {
             L91 companion = L91.b;
             // pulsing takes precedence over highlighted; with neither set, the empty group draws
